The suggestion list can only show every suggestion it is given, so a long list can't be narrowed to the ones about a particular subject. Both the admin suggestion screen and the sent-suggestions fragment would benefit from letting the user type a word and see only the suggestions whose topic or detail contains it. Case should not matter, and clearing the text should bring the whole list back. Screens that never filter must behave exactly as they do today, and tapping a row must still open that row's dialog with its topic and detail.

Today the adapter keeps a single `suggestionlist` and reads it everywhere. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. Nothing sits between the list the caller passes in and the rows the ListView draws, so the only way to show fewer suggestions is for the caller to build a new list and a new adapter. The adapter does not implement `Filterable`, so the usual ListView text filtering has nothing to call.

My plan is to keep `suggestionlist` as the complete source and add a second reference, `shownlist`, for the rows currently on display. The constructor points `shownlist` at the same list object, so an adapter that is never filtered reads exactly the list the caller passed in. If a caller later changes that list and calls `notifyDataSetChanged`, it still works as it does now. `getCount`, `getItem` and the binding line in `getView` switch to `shownlist`. The two callers only construct the adapter with a list and a context, and their behaviour does not change.

For the filtering itself I use `android.widget.Filter` and have the class implement `Filterable`, instead of adding a custom method that rebuilds the list on the main thread. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A ListView with text filtering enabled, or a search field calling `getFilter().filter(text)`, can then drive it without either screen writing its own loop. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter`, which drops pending requests that are out of date.

Matching is a case-insensitive substring test on both `getSuggestion_topic()` and `getSuggestion_detail()`. The query is trimmed and lowercased with `Locale.getDefault()`, and so is each field, which needs a `java.util.Locale` import. The helper takes a `CharSequence` and treats null as no match. That way a suggestion saved with a missing detail cannot throw on the worker thread, and the word "null" does not match by accident. A constraint that is null or only whitespace returns the full `suggestionlist` itself, not a copy, so clearing the filter gives back the original list object.

Example: take two suggestions, topic "Library hours" with detail "Open later on Fridays", and topic "Canteen" with detail "More vegetarian food". At present `getCount` is always 2. Under the new code, filtering with "FOOD" lowercases the query to "food" and only the second suggestion matches. `getCount` becomes 1, and position 0 binds "Canteen" and "More vegetarian food". Filtering with "  " gives both suggestions back and `getCount` returns to 2. Filtering with "exam" gives an empty list, and `getCount` is 0.

`publishResults` assigns the filtered list to `shownlist` and calls `notifyDataSetChanged`, including when nothing matches. An empty result then clears the rows instead of leaving the old ones on screen. I considered `notifyDataSetInvalidated` for the empty case, but a plain change notification is enough for a BaseAdapter and keeps the ListView's scroll handling simpler.

The click listener needs no change. It reads the text from the row's own TextViews at tap time, and `getView` rebinds those from `shownlist.get(position)` on every call. A row that is reused after filtering therefore shows, and opens, the suggestion it currently displays. The ViewHolder and the inflation path stay as they are.

`getItemId` still returns the position, which is now the position within the filtered rows. I keep it that way on purpose. Returning an index into the full list would rely on how `Suggestion_info` defines equality, which I have not checked. The existing comment already warns that ids move. I extend it to say they also move when the filter changes, so it stays accurate.

One risk is that `performFiltering` iterates `suggestionlist` off the main thread. If a caller changes that list while a filter is running, the iteration could fail. Both callers probably fill their list once before creating the adapter, so I accept this for now and do not add locking or copying that the rest of the file does not do.

A test should check several things. With no filter, `getCount` and `getItem` match the passed list. A mixed-case query matches on either the topic or the detail. A query that matches nothing gives a count of 0. An empty or blank query brings back every item in the original order. A suggestion with a null detail is matched on its topic and does not cause an exception. Finally, a test should check that after filtering, the row at position 0 binds and opens the first matching suggestion, not the first suggestion in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import quatatra.com.easyschool.Alert_message.Alert_not_nopic;
@@ -19,29 +21,35 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_suggestion extends BaseAdapter{
+public class Adapter_suggestion extends BaseAdapter implements Filterable{
 
+    // Every suggestion handed in by the caller; filtering never changes it.
     private ArrayList<Suggestion_info> suggestionlist;
+    // The suggestions currently shown, the full list until a filter narrows it.
+    private ArrayList<Suggestion_info> shownlist;
+    private Filter suggestionfilter;
     private Context context;
     public Adapter_suggestion(ArrayList<Suggestion_info> suggestionlist, Context context) {
         this.suggestionlist = suggestionlist;
+        this.shownlist = suggestionlist;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return suggestionlist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestionlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is reused as the id, so ids move whenever the list changes.
+        // The position is reused as the id, so ids move whenever the list or the filter changes.
         return position;
     }
 
@@ -77,13 +85,61 @@
         }
 
         // Runs for new and reused rows alike, replacing whatever a reused row showed before.
-        Suggestion_info suggestion_info = suggestionlist.get(position);
+        Suggestion_info suggestion_info = shownlist.get(position);
         viewHolder.suggestiontittle.setText(suggestion_info.getSuggestion_topic());
         viewHolder.suggestiondetail.setText(suggestion_info.getSuggestion_detail());
 
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if(suggestionfilter == null){
+            suggestionfilter = new SuggestionFilter();
+        }
+        return suggestionfilter;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the suggestions whose topic or detail contains the typed text, ignoring case.
+     * A blank constraint shows the whole list again.
+     */
+    private class SuggestionFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = suggestionlist;
+                results.count = suggestionlist.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Suggestion_info> matches = new ArrayList<Suggestion_info>();
+            for(Suggestion_info suggestion_info : suggestionlist){
+                if(matchesQuery(suggestion_info.getSuggestion_topic(), query)
+                        || matchesQuery(suggestion_info.getSuggestion_detail(), query)){
+                    matches.add(suggestion_info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = (ArrayList<Suggestion_info>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Static, so holders carry no reference to the adapter.
